The collateral allocation record keeps its passed and received figures, and the I.M. set of each, in separate multi-valued fields. Each field is written and read on its own with its own index, so a caller filling one entry must repeat that index for every field, and a slip silently spreads the entry over two positions. Callers should be able to write or read one whole entry of any of these four groups with a single index. Reading should give the values by field name, in field order. Existing accessors and stored keys must stay as they are.

The class is a thin typed layer over an inherited property store. A multi-valued accessor takes an index and hands it on unchanged: setMktvalrec calls setProperty(aValue,MKT_VAL_REC,multi), and the getter for INT_PLG_PASS returns getProperty(INT_PLG_PASS,multi). Each call knows one key and one index and nothing about its neighbours.

The comment above the multi-valued keys says this openly: nothing links the index of one field to that of another, and any pairing is up to the caller. Yet the fields plainly come in groups. MKT_VAL_PASS and LEND_VAL_PASS sit side by side, and the market value, the lending value and the amount passed to the customer at one index probably describe the same collateral item. The record has that shape, but the class gives no way to use it.

The cost shows when an entry is filled. Suppose a caller wants "100", "80", "50" and "30" as the four passed values at index 2. Today that takes four calls, and the 2 is typed four times. If the last call carries 1 by mistake, INT_PLG_PASS gets "30" at index 1, and getProperty(INT_PLG_PASS,2) is asked for a position that the caller never wrote in that sequence. Nothing objects, because each call is valid by itself.

With a group writer the same caller says setPassentry("100","80","50","30",2). The index appears once and goes to all four fields, so getPassentry(2) maps MKT.VAL.PASS, LEND.VAL.PASS, PASS.TO.CUST and INT.PLG.PASS to the properties holding those four values. The slip with a stray 1 can no longer be made inside an entry. A wrong index still moves the whole entry, but it moves it together, which is far easier to notice.

I want one pair of methods for each group: passed, received, and the I.M. form of both. The received side works the same way. setRecentry("200","160","90","10",1) puts "200" under MKT_VAL_REC and "160" under LEND_VAL_REC, both at index 1, where today the two go through separate calls that could disagree. The I.M. groups have three fields each, so their writers take three values and an index.

The I.M. received group needs some care. Its middle field is M_LEND_VAL_REC, whose stored key is M.LEND.VAL.REC and lacks the leading I that its two companions have. Anyone collecting the group by prefix would drop it. I include it and say so in the comment on the method. The key must not be tidied up, because saved records may rest on it.

Each writer goes through the existing single-field setters instead of calling setProperty itself. That keeps one place where a field is tied to its key, and a subclass that overrides a setter is still respected. The readers use the matching getters for the same reason. Nothing about storage changes: the same keys receive the same strings at the same indexes as when the setters are called by hand.

For the reading side I considered a small entry class with named accessors, or a plain array. An array makes callers remember positions, which trades one silent slip for another. A class per group would be a lot of structure for what is really a lookup by field. A map keyed by the public key constants fits better, since those names already exist and callers already know them. A LinkedHashMap keeps the keys in declared order, so iterating over it gives a stable sequence for display or comparison.

On the writing side a map parameter would be symmetrical, but then the class must decide what to do with a missing key or an unknown one, and a misspelt key would become a new runtime question. Positional strings avoid that: the compiler insists on the right number of values. The price is that two strings can be swapped without complaint. I accept it because the order follows the keys and the parameter names repeat the field names.

Another tempting route is one general method that takes a list of keys and an index. It would be shorter, but it would let callers mix fields from different groups, and that is the loose pairing I am trying to remove. Four explicit pairs are more text, but each one states which fields belong together, which is knowledge this class ought to hold.

Values stay strings and pass through as given. I do not skip or replace any of them, so a caller who wants to touch one field of an entry should keep using that field's own setter. If the inherited store rejects an index, the first setter in the group probably throws before anything is written, since all of them receive the same index. That rests on how setProperty behaves, so it still has to be checked. I promise no rollback in the comments.

The returned map is built afresh on each call and belongs to the caller. Putting something into it does not write to the record. The TProperty objects inside are whatever the single getters return, so anything a caller does to one of them has the same effect as it has today. For an index that holds nothing, the map still has every key of the group, each with the getter's own answer. LinkedHashMap accepts null values, so that works even if the store answers with null.

Two comments need mending. The one over the multi-valued keys would be false once a group shares an index, so it should describe the groups and still warn that the single-field accessors do not check each other and that one group is not tied to another. The comment at the top of the file should mention the entry methods as well. Two imports from java.util are needed for the map, and no existing signature changes, so current callers are not affected.

A test should write an entry in each group at an index other than the first, then check every field through its own getter and through the map, including the order of the keys. For the I.M. received group it should assert that the key M.LEND.VAL.REC is present. A second case should write two entries at different indexes and confirm that neither disturbs the other, and a third should write a passed and a received entry at the same index and check that both survive. Finally, changing a returned map and reading the entry again should give the recorded values.

@@ -4,11 +4,18 @@
  * accessor passes through unchanged. Every value is set as a String, so amounts and currencies are
  * held as text, and any parsing or arithmetic happens outside this class. A getter reaches the
  * value its setter wrote only when given the same key and the same index.
+ *
+ * The multi-valued fields also have entry methods, which write or read all the fields of one group
+ * at a single index. They go through the single-field accessors, so both ways of working address
+ * the same slots and can be mixed freely.
  */
 package com.fendenor.tdk.co;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCustcollateralallocation extends TContract{ 
 
@@ -22,8 +29,10 @@
     public static final String TOT_ASSET_LEND_VAL="TOT.ASSET.LEND.VAL";
     /**
      * From here down to I.M.REC.FRM.CUS, each key is multi-valued and its accessors take a multi
-     * index. Nothing in this class links the index of one field to that of another, so any pairing
-     * across fields is up to the caller.
+     * index. They fall into four groups: passed, received, and the I.M. form of each. The entry
+     * methods apply one index to every field of a group. The single-field accessors do not check
+     * their indexes against each other, and nothing links one group to another, so any pairing
+     * made that way is up to the caller.
      */
     public static final String MKT_VAL_PASS="MKT.VAL.PASS";
     public static final String LEND_VAL_PASS="LEND.VAL.PASS";
@@ -136,6 +145,33 @@
         return getProperty(INT_PLG_PASS,multi);
     }
 
+    /**
+     * Writes one passed entry: all four fields at the same multi index, each through its own
+     * setter. The values are given in the order of the keys MKT.VAL.PASS, LEND.VAL.PASS,
+     * PASS.TO.CUST and INT.PLG.PASS.
+     */
+    public void setPassentry(String mktValPass, String lendValPass, String passToCust,
+            String intPlgPass, int multi){
+        setMktvalpass(mktValPass,multi);
+        setLendvalpass(lendValPass,multi);
+        setPasstocust(passToCust,multi);
+        setIntplgpass(intPlgPass,multi);
+    }
+
+    /**
+     * Reads the passed entry at the given multi index, keyed by field name in the order used by
+     * setPassentry. Every key is present, with whatever its own getter returns. The map is new on
+     * each call, so changing it does not write to the record.
+     */
+    public Map<String,TProperty> getPassentry(int multi){
+        Map<String,TProperty> entry=new LinkedHashMap<String,TProperty>();
+        entry.put(MKT_VAL_PASS,getMktvalpass(multi));
+        entry.put(LEND_VAL_PASS,getLendvalpass(multi));
+        entry.put(PASS_TO_CUST,getPasstocust(multi));
+        entry.put(INT_PLG_PASS,getIntplgpass(multi));
+        return entry;
+    }
+
     public void setMktvalrec(String aValue, int multi){
         setProperty(aValue,MKT_VAL_REC,multi);
     }
@@ -168,6 +204,32 @@
         return getProperty(INT_PLG_REC,multi);
     }
 
+    /**
+     * Writes one received entry: all four fields at the same multi index, each through its own
+     * setter. The values are given in the order of the keys MKT.VAL.REC, LEND.VAL.REC,
+     * REC.FRM.CUS and INT.PLG.REC.
+     */
+    public void setRecentry(String mktValRec, String lendValRec, String recFrmCus,
+            String intPlgRec, int multi){
+        setMktvalrec(mktValRec,multi);
+        setLendvalrec(lendValRec,multi);
+        setRecfrmcus(recFrmCus,multi);
+        setIntplgrec(intPlgRec,multi);
+    }
+
+    /**
+     * Reads the received entry at the given multi index, keyed by field name in the order used by
+     * setRecentry. The map is new on each call, as for getPassentry.
+     */
+    public Map<String,TProperty> getRecentry(int multi){
+        Map<String,TProperty> entry=new LinkedHashMap<String,TProperty>();
+        entry.put(MKT_VAL_REC,getMktvalrec(multi));
+        entry.put(LEND_VAL_REC,getLendvalrec(multi));
+        entry.put(REC_FRM_CUS,getRecfrmcus(multi));
+        entry.put(INT_PLG_REC,getIntplgrec(multi));
+        return entry;
+    }
+
     public void setImmktvalpas(String aValue, int multi){
         setProperty(aValue,I_M_MKT_VALPAS,multi);
     }
@@ -192,6 +254,30 @@
         return getProperty(I_M_PAS_CUS,multi);
     }
 
+    /**
+     * Writes one I.M. passed entry: all three fields at the same multi index, each through its own
+     * setter. The values are given in the order of the keys I.M.MKT.VALPAS, I.M.LEND.VALPAS and
+     * I.M.PAS.CUS. The unprefixed passed entry at the same index is not touched.
+     */
+    public void setImpassentry(String imMktValpas, String imLendValpas, String imPasCus,
+            int multi){
+        setImmktvalpas(imMktValpas,multi);
+        setImlendvalpas(imLendValpas,multi);
+        setImpascus(imPasCus,multi);
+    }
+
+    /**
+     * Reads the I.M. passed entry at the given multi index, keyed by field name in the order used
+     * by setImpassentry. The map is new on each call, as for getPassentry.
+     */
+    public Map<String,TProperty> getImpassentry(int multi){
+        Map<String,TProperty> entry=new LinkedHashMap<String,TProperty>();
+        entry.put(I_M_MKT_VALPAS,getImmktvalpas(multi));
+        entry.put(I_M_LEND_VALPAS,getImlendvalpas(multi));
+        entry.put(I_M_PAS_CUS,getImpascus(multi));
+        return entry;
+    }
+
     public void setImmktvalrec(String aValue, int multi){
         setProperty(aValue,I_M_MKT_VAL_REC,multi);
     }
@@ -216,6 +302,30 @@
         return getProperty(I_M_REC_FRM_CUS,multi);
     }
 
+    /**
+     * Writes one I.M. received entry: all three fields at the same multi index, each through its
+     * own setter. The values are given in the order of the keys I.M.MKT.VAL.REC, M.LEND.VAL.REC
+     * and I.M.REC.FRM.CUS. The middle key belongs to this group although it has no leading I.
+     */
+    public void setImrecentry(String imMktValRec, String mLendValRec, String imRecFrmCus,
+            int multi){
+        setImmktvalrec(imMktValRec,multi);
+        setMlendvalrec(mLendValRec,multi);
+        setImrecfrmcus(imRecFrmCus,multi);
+    }
+
+    /**
+     * Reads the I.M. received entry at the given multi index, keyed by field name in the order
+     * used by setImrecentry. The map is new on each call, as for getPassentry.
+     */
+    public Map<String,TProperty> getImrecentry(int multi){
+        Map<String,TProperty> entry=new LinkedHashMap<String,TProperty>();
+        entry.put(I_M_MKT_VAL_REC,getImmktvalrec(multi));
+        entry.put(M_LEND_VAL_REC,getMlendvalrec(multi));
+        entry.put(I_M_REC_FRM_CUS,getImrecfrmcus(multi));
+        return entry;
+    }
+
     public void setMktvalassets(String aValue){
         setProperty(aValue,MKT_VAL_ASSETS);
     }
